A crash report can end up without the one thing it exists for, the stack trace. If looking up the process name throws, if the crashing thread has no thread group, or if clearing out older reports fails, the report is left empty, cut short or never created. These details are only extras around the trace. A report should always be written with its stack trace when the folder is usable, showing "unknown" for a process or group name that can't be had. A failed process lookup should not stick for later reports, and failed pruning or lookup should leave a warning in the log.

The report is built in a fixed order: older files are pruned, the new file is opened, the process name is printed, then the thread line, and only then the stack trace. Everything ahead of the trace is supporting detail, yet each step can throw, and a throw at any of them skips whatever follows. The most valuable part is last in line, so it depends on all the others succeeding.

The process name is the first weak point. On first use it comes from getProcessName, called inside the synchronized block after the FileWriter has already created the file. That lookup asks the activity manager for the running processes, which is a call into the system at a moment when things are already going wrong. If it throws, writer.use closes the file and the exception goes to the surrounding catch. What remains is a file with a valid crash_ name and nothing in it.

The thread line is the second. It dereferences thread.threadGroup with !!, and Thread.getThreadGroup is documented to return null once a thread has ended. A thread that is in the middle of its own uncaught exception normally still has a group, so this is rare. It can matter when somebody passes a thread to the handler by hand. The price of that rare case is again the whole trace, for one word in the header.

Pruning is the third, and it comes before the new file exists. trimOldLogs sorts with FileNameComparator, which is defined elsewhere; whether it can throw on an odd file name still has to be checked. Independently of that, Collections.sort may throw an IllegalArgumentException when a comparator is inconsistent. Anything thrown there leaves no new report at all, and since the offending old files stay put, the next crash would probably fail in the same way.

Take a crash on thread "main" with id 2 in group "main", with the process lookup throwing a RuntimeException. Under the present lines the argument of the first printf is never produced, so the file is zero bytes long. Under the new lines it starts with "Process name=unknown", continues with "Thread name=main id=2 group=main", and then carries the trace.

Now take a thread "worker" with id 31 whose group is null, in a process named "app". Today the first printf succeeds and the !! throws while the arguments of the second are evaluated, so the file holds the single line "Process name=app" and ends there. Afterwards the second line reads "Thread name=worker id=31 group=unknown" and the trace follows it.

One option is to print the trace first and the header after it. That is the smallest way to protect the trace from the header, but it changes the layout of every report, including all those that work today, and anyone reading or parsing them would notice. It also does nothing for a failure in pruning. I prefer to keep the order and the wording and make each supporting step unable to throw an ordinary exception.

For the process name I move the cached lookup into its own function, resolveProcessName, which keeps the lock on CrashUtil and the reuse of the stored value. The catch belongs there and not inside getProcessName, because the caching makes a difference. Today a lookup that throws never reaches the assignment, so processName stays null and a later report tries again. If getProcessName swallowed the exception and returned "unknown", that word would be stored and every later report in the process would carry it.

So the value is stored only when getProcessName returns, and the fallback is handed back without being stored. A lookup that completes but matches no process still returns "unknown" and is still cached, as it is now. I leave that alone, since it is an answer and not a failure. The field gets a short comment about this, because the difference is easy to undo by accident. The word itself becomes a constant now that three places use it.

For pruning I put the try inside trimOldLogs, around the whole body, so the guarantee sits with the function and its call stays a plain statement. The pattern, the sort, the limit of 100 and the deletion from index 50 on are untouched. Pruning also stays ahead of the new file, so that file is still left out of the count. The comment at the call gains a sentence saying that a failure there does not cost the new report.

The trade-off is that a sort which fails every time would let the folder grow without limit, where today it would stop new reports from being written. I find a growing folder of usable reports clearly better than a tidy one that no longer records anything, and external cache is space the user can clear. The failure is not silent either: it is logged as a warning with its exception, and so is a failed process lookup. A fallback ordering would mean guessing which end FileNameComparator puts first, so I don't attempt one.

I catch Exception in both places, matching the catch that already surrounds the writing. An Error such as running out of memory still escapes, and widening that is a separate question. A throwable whose own message method throws can still break its own trace, and nothing in the supporting steps can help with that. The outer catch stays for failures of the file itself, where there really is nothing left to write to.

Tests should pin down the three failures separately. With an activity manager that throws, the report must contain "Process name=unknown" and the trace, and a second report after the manager recovers must show the real name, which proves the fallback was not kept. With a thread that has finished, the group must read "unknown" and the trace must follow. With pruning forced to fail, a new report must still appear. An ordinary crash should also be compared against the current text to show that nothing in it moves.

@@ -3,7 +3,9 @@
  * that was the default before. CrashHandler captures that previous handler when it is constructed
  * and calls writeCrashLog first. Reports go into app_error_log under the external cache dir, after
  * older reports there are pruned. Each report holds the process name (looked up once and cached),
- * the thread's name, id and group, and the stack trace.
+ * the thread's name, id and group, and the stack trace. The stack trace is what matters: when
+ * pruning fails, or a process or group name is not available, the report is still written, with
+ * "unknown" in place of the missing name.
  */
 package app.util2
 
@@ -23,6 +25,10 @@
 
 object CrashUtil {
 
+    /**
+     * The cached process name. Stays null while no lookup has completed, so that a lookup that
+     * throws is tried again by the next report.
+     */
     @Volatile private var processName: String? = null
 
     internal class CrashHandler(private val app: Application) : Thread.UncaughtExceptionHandler {
@@ -70,22 +76,17 @@
                 return
             }
             // Pruning runs before the new report is created, so the new file is not counted.
+            // A failure in there is logged and does not keep the new report from being written.
             trimOldLogs(logsFolder)
             val logFile = File(logsFolder, fileName)
             logFile.parentFile!!.mkdirs()
             val writer = PrintWriter(FileWriter(logFile))
             writer.use {
-                // The process name is resolved once per process under the CrashUtil lock and
-                // reused by later reports.
-                val name = synchronized(CrashUtil) {
-                    if (processName == null) {
-                        processName = getProcessName(context, Process.myPid())
-                    }
-                    processName!!
-                }
-                writer.printf("Process name=%s\n", name)
+                // The header lines fall back to "unknown", so they never cost the stack trace
+                // that follows them. A thread that has ended has no group.
+                writer.printf("Process name=%s\n", resolveProcessName(context))
                 writer.printf("Thread name=%s id=%d group=%s\n", thread.name, thread.id,
-                    thread.threadGroup!!.name)
+                    thread.threadGroup?.name ?: UNKNOWN)
                 throwable.printStackTrace(writer)
             }
         } catch (e: Exception) {
@@ -97,21 +98,27 @@
 
     @SuppressLint("DefaultLocale")
     private fun trimOldLogs(logsFolder: File) {
-        val filePattern = "(?:crash)_(.*)\\.txt".toRegex()
-        val oldLogs = logsFolder.listFiles()?.filterTo(ArrayList()) { filePattern.matches(it.name) }
-            ?: Collections.emptyList<File>()
-        if (oldLogs.size > 1) {
-            // The order comes from FileNameComparator, built on the same pattern.
-            Collections.sort(oldLogs, FileNameComparator(filePattern))
-        }
-        // Above 100 reports, everything from index 50 on is deleted, keeping the first 50 in
-        // sorted order. For example, 101 files lose 51.
-        if (oldLogs.size > 100) {
-            for (index in 50 until oldLogs.size) {
-                val logToDelete = oldLogs[index]
-                logToDelete.delete()
-                Log.i(TAG, "Deleting file $logToDelete.")
+        try {
+            val filePattern = "(?:crash)_(.*)\\.txt".toRegex()
+            val oldLogs = logsFolder.listFiles()
+                ?.filterTo(ArrayList()) { filePattern.matches(it.name) }
+                ?: Collections.emptyList<File>()
+            if (oldLogs.size > 1) {
+                // The order comes from FileNameComparator, built on the same pattern.
+                Collections.sort(oldLogs, FileNameComparator(filePattern))
             }
+            // Above 100 reports, everything from index 50 on is deleted, keeping the first 50 in
+            // sorted order. For example, 101 files lose 51.
+            if (oldLogs.size > 100) {
+                for (index in 50 until oldLogs.size) {
+                    val logToDelete = oldLogs[index]
+                    logToDelete.delete()
+                    Log.i(TAG, "Deleting file $logToDelete.")
+                }
+            }
+        } catch (e: Exception) {
+            // Old reports that stay behind are better than a new one that is never written.
+            Log.w(TAG, "Old crash logs can not be pruned.", e)
         }
     }
 
@@ -127,8 +134,24 @@
                 return processInfo.processName
             }
         }
-        return "unknown"
+        return UNKNOWN
+    }
+
+    /**
+     * Returns the process name, looked up once per process under the CrashUtil lock and reused by
+     * later reports. If the lookup throws, "unknown" is returned but not cached.
+     */
+    private fun resolveProcessName(context: Context): String = synchronized(CrashUtil) {
+        processName ?: try {
+            getProcessName(context, Process.myPid()).also { processName = it }
+        } catch (e: Exception) {
+            Log.w(TAG, "Process name can not be looked up.", e)
+            UNKNOWN
+        }
     }
 
     private const val TAG = "CrashUtil"
+
+    /** Stands in a report for a process or thread group name that is not available. */
+    private const val UNKNOWN = "unknown"
 }
